A font draw target can hand out sub-targets for nested owners, but it keeps no link to them. Once a sub-target is returned, the parent cannot replay or flush the content drawn into it. Whoever holds the parent has to track every child by hand to reproduce the full output of a nested drawing.

The parent should remember the sub-targets it creates and offer whole-tree replay and flush, in a predictable order. It should also offer a way to list its children and to let them go. The existing single-target replay and flush must behave exactly as they do today.

Today `FontDrawTarget` wraps a `DrawCommandQueue` and passes calls straight through. `enqueue` appends to the queue, `replay` replays it onto a `DrawOps`, and `flush` calls `markReplayPoint`. `subTarget` builds a fresh `FontDrawTarget` with the same `FontRenderContext` and the new owner and dimensions, then returns it. Nothing links the two objects. The child's queue is fully separate and the parent never sees it again.

That is the gap. A drawing split across nested owners writes its commands into several separate queues. Whoever asked for the parent can replay only the parent's own commands. To reproduce the whole output they must have caught every `subTarget` result, and every result of calling `subTarget` on those results, and replay each one themselves. The class already creates the children, so it is the natural place to remember them.

I considered changing `replay` and `flush` so they recurse into children automatically. I am rejecting that. Existing owners that already replay a sub-target they obtained themselves would then see its commands twice: once through the parent and once through their own call. Because I cannot rule out such owners, `replay(DrawOps)` and `flush()` keep their present single-queue meaning. The tree-wide behaviour goes into separate methods, `replayAll` and `flushAll`, which callers opt into.

I also considered a back-reference from child to parent. It would need a second constructor or a changed one. The only other construction site in the program, `new FontDrawTarget(getFontRenderContext(), parent, ...` in the print code, uses the public four-argument constructor, and that must keep compiling unchanged. Nothing in the requested behaviour needs navigation from child to parent, so I leave the constructor alone.

The bookkeeping is a `List<FontDrawTarget>` field initialised to an empty `ArrayList`. `subTarget` now keeps the new child in a local, appends it to that list, and returns it. The return type stays `DrawTarget`, so callers receive the same kind of object with the same owner, width and height. Only targets created through `subTarget` are tracked. A `FontDrawTarget` built directly with `new` has no parent and stays untracked, which matches how the print code uses it today.

`replayAll` calls `replay(drawOps)` on itself first, then `replayAll` on each child in creation order, so the walk is depth first. Calling `replay` rather than reaching into `commandQueue` directly means a subclass that overrides `replay` is still honoured. Each queue applies its own replay-point rules as it does today, so `replayAll` adds no new ideas about which commands count. `flushAll` works the same way with `flush()`.

The ordering needs care. Suppose the parent enqueues A, then `subTarget` is called and the child enqueues B, then the parent enqueues C. Under the current code `replay` on the parent yields A then C, and B is reachable only through the child. Under the new code `replay` on the parent still yields A then C. `replayAll` yields A, C, B: the parent's whole queue, then the child. The interleaving between parent and child commands is not recorded. `DrawCommandQueue` exposes only `enqueue`, `replay` and `markReplayPoint`, so reconstructing it would mean wrapping every command, which is more than this task needs. I document the order explicitly in the javadoc so nobody relies on an interleaving that isn't there.

A second example with nesting: parent P creates child Q, Q creates grandchild R, and P then creates a second child S. `replayAll` on P replays P, Q, R, S in that order. `getSubTargets` on P returns [Q, S], and on Q returns [R]. `flushAll` on P marks a replay point on all four queues. Before this work, `flush` on P touched only P, and it still does.

Iteration runs over a copy of the child list. A `DrawOps` implementation or an overridden `replay` might call back into `subTarget` on the same parent during the walk. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With a copy, a child added mid-walk is simply not visited until the next call. `getSubTargets` also returns an unmodifiable copy, so callers can't add arbitrary targets to the tree or remove children behind the parent's back.

There is a real cost. Before this work the parent held no reference to its children, so a child dropped by its owner could be collected. Now every child lives as long as its parent. A long-lived parent that hands out many short-lived sub-targets would keep growing. So I add `releaseSubTargets`, which clears the list. Released children keep working for whoever still holds them; they are simply no longer reached through the parent. I am not adding locking. The class and its queue show no synchronisation today, and I am probably right to assume each target is used from one thread at a time, but that assumption should still be checked against the print code.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I spell the generic type arguments out instead of using the diamond operator, to stay safe with whatever source level the project builds at. The class javadoc currently says only that commands are queued for later replay. I extend it to mention that sub-targets are remembered and can be replayed or flushed with their parent, so the description stays true. The constructor, including the `callDepth` handling and the `decode` calls, stays untouched.

A test should pin the two-level example: enqueue on parent, child and grandchild, then check that `replay` on the parent emits only parent commands while `replayAll` emits parent, child, grandchild in that order. It should check that `getSubTargets` returns creation order and rejects modification. It should show that after `releaseSubTargets`, `replayAll` emits only the parent's commands while the released child can still be replayed directly. Finally, `subTarget` should still return a target whose owner, width and height match its arguments.

@@ -4,10 +4,17 @@
 import com.melralix.server.swing.drawtypes.DrawCommand;
 
 import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Draw target that queues draw commands for later replay.
+ * </p>
+ * <p>
+ * Sub-targets created through {@link #subTarget(DrawOwner, int, int)} are
+ * remembered, so the whole tree can be replayed or flushed from the parent.
  * </p>
  */
 public class FontDrawTarget implements DrawTarget, Renderable {
@@ -16,6 +23,10 @@
     private final DrawOwner owner;
     private final int width;
     private final int height;
+    /**
+     * Sub-targets created by this target, in creation order.
+     */
+    private final List<FontDrawTarget> subTargets = new ArrayList<FontDrawTarget>();
 
     public FontDrawTarget(FontRenderContext fontRenderContext, DrawOwner owner, int width, int height) {
         int c = ShapeDrawCommand.callDepth;
@@ -50,7 +61,9 @@
      * {@inheritDoc}
      */
     public DrawTarget subTarget(DrawOwner owner, int width, int height) {
-        return new FontDrawTarget(fontRenderContext, owner, width, height);
+        FontDrawTarget child = new FontDrawTarget(fontRenderContext, owner, width, height);
+        subTargets.add(child);
+        return child;
     }
 
     /**
@@ -82,10 +95,62 @@
     }
 
     /**
+     * <p>
+     * Replays this target's queued commands, then those of every sub-target
+     * created through {@link #subTarget(DrawOwner, int, int)}, depth first and
+     * in creation order. Commands of this target are not interleaved with
+     * those of its sub-targets.
+     * </p>
+     *
+     * @param drawOps the operations to replay onto
+     */
+    public void replayAll(DrawOps drawOps) {
+        replay(drawOps);
+        for (FontDrawTarget child : new ArrayList<FontDrawTarget>(subTargets)) {
+            child.replayAll(drawOps);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void flush() {
         commandQueue.markReplayPoint();
+    }
+
+    /**
+     * <p>
+     * Flushes this target and every sub-target created through
+     * {@link #subTarget(DrawOwner, int, int)}, depth first and in creation order.
+     * </p>
+     */
+    public void flushAll() {
+        flush();
+        for (FontDrawTarget child : new ArrayList<FontDrawTarget>(subTargets)) {
+            child.flushAll();
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the sub-targets created by this target, in creation order.
+     * </p>
+     *
+     * @return an unmodifiable snapshot of the sub-targets
+     */
+    public List<FontDrawTarget> getSubTargets() {
+        return Collections.unmodifiableList(new ArrayList<FontDrawTarget>(subTargets));
+    }
+
+    /**
+     * <p>
+     * Forgets all sub-targets created so far. Released sub-targets stay usable
+     * by whoever holds them, but are no longer replayed or flushed through
+     * this target.
+     * </p>
+     */
+    public void releaseSubTargets() {
+        subTargets.clear();
     }
 
     // Decodes an obfuscated string constant.
